The feedback screen test only touches the remaining-character counter in passing. It has no case for a message that uses the whole allowance, so nothing shows that the counter reaches zero or that a full-length message reaches the server intact. A completely empty field is never submitted; only spaces are. The blank case also does not check that the screen stays open, and the anonymous post's text is never compared. Please cover these: the empty field is refused like a blank one, a refused send leaves the screen open, and a message filling the counter is sent in full.

Today `sendsFeedbackAnonymouslyOrWithTheUser` submits three spaces and checks three things: the no-input toast, that the decor view shows "247", and that nothing is stored. It then submits a nine-character message and checks that the view shows "241". Both numbers fit a counter that counts down from 250: 250 − 3 = 247 and 250 − 9 = 241. So the counter is probably the remaining allowance. The test never goes near that allowance's edge, though. Both inputs are short.

That leaves a real gap. A message of exactly the allowance is the case most likely to break. The field might cut it, the activity might reject it as too long, or the counter might show something other than zero. No current case pins any of that down. I want a separate test that fills the field to 250 characters and sends it. It should check that the view shows "0", that the activity finishes with the success toast, and that the single stored entry's "content" equals the whole string.

To keep the number readable I name it once, as a `LIMIT` constant of 250. A short comment says where the value comes from: the two counter readings the test already asserts. I keep the literal "247" and "241" checks as they are so that no existing check changes. The new full-length test uses `LIMIT` for its text length. The counter then has to show "0", which is the other end of the same count.

Building the 250-character string needs a small helper. The file uses lambdas and method references but nothing newer than Java 8. `String.repeat` is therefore not safe to assume, so the helper loops with a `StringBuilder`. I use '石', the same kind of character the other messages use. This also makes sure a full message of multi-byte text counts by characters, not bytes. Since `stored()` sizes run across a whole test, the new test opens its own activity. In it, `stored().size()` of 1 and index 0 refer to this message alone. The second test already relies on the store starting empty for each test.

The blank path has two weaknesses. First, nothing asserts that a refused send leaves the screen open. If the activity finished on blank input, every existing check would still pass, because the toast text and the empty store would look the same. I add `assertFalse(anonymous.isFinishing())` after the blank send. That needs a new static import of `assertFalse`.

Second, an entirely empty field is never submitted. The order matters here. The field already holds three spaces at that point. Setting it to "" is then a real text change, so the counter should go back to the full allowance and show "250", which I write as `String.valueOf(LIMIT)`. Checking the toast text alone would prove nothing. The latest toast already reads `feedback_no_input` from the blank send, so a missing second toast would go unnoticed. I therefore read `ShadowToast.shownToastCount()` before the empty send and assert that it went up by exactly one. A relative count avoids assuming that opening the activity shows no toast. I also assert again that nothing is stored and that the activity is not finishing.

The anonymous post's text is also unchecked today. The test asserts only that its "phone" is null. The logged-in post checks both phone and content. I add the matching content check for index 0 against "希望多上些原石直播", so both posts get the same checks.

Here is how the inputs behave. For "" after "   ", the current lines never send it at all. With the new lines, the counter should read "250", the toast count rises by one, the store size stays 0 and the activity stays open. For 250 copies of '石', the current lines have no case. With the new lines, the view should show "0" and the activity finishes. `stored()` then holds one entry whose content has length 250 and equals the sent text.

One edge concerns `shows(..., "0")`. Another view could hold the text "0" and match by accident. The existing "241" check relies on the same helper in the same way right after a send, so I accept that risk to keep the style. If the field probably carries a maxLength of 250, the full string fits without being cut. If the allowance turns out to be smaller, the new test fails loudly rather than passing silently, which is what it is for.

The header comment lists what the tests check. It would now leave out the empty-field and full-length cases, so I extend it with both. I also change the line about blank input to say a refused send keeps the screen open. None of the changes touch `open()`, `send()` or `stored()`, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks that FeedbackActivity turns away blank input, sends typed feedback without a phone number
- * when nobody is logged in, and sends the account's phone after logIn. It also checks that
+ * Checks that FeedbackActivity turns away blank or empty input while staying open, sends typed
+ * feedback without a phone number when nobody is logged in, sends the account's phone after logIn,
+ * and sends a message that fills the character counter whole. It also checks that
  * destroying the screen while a request is still in flight does not stop that request from
  * reaching the server. Each test opens the activity with open(), fills in and submits the form
  * with send(), and reads what JadeiteServer received with stored().
@@ -8,6 +9,7 @@
 package com.snail.jadeite.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class FeedbackActivityTest extends AppTestCase {
+
+    /**
+     * The counter on screen counts down from this many characters: three spaces leave 247 and a
+     * nine-character message leaves 241.
+     */
+    private static final int LIMIT = 250;
+
+    private static String repeat(char c, int times) {
+        StringBuilder text = new StringBuilder(times);
+        for (int i = 0; i < times; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 
     private static FeedbackActivity open() {
         return Robolectric.buildActivity(FeedbackActivity.class,
@@ -69,6 +85,17 @@
         assertEquals(anonymous.getString(R.string.feedback_no_input), ShadowToast.getTextOfLatestToast());
         assertTrue(shows(anonymous.getWindow().getDecorView(), "247"));
         assertEquals(0, stored().size());
+        assertFalse(anonymous.isFinishing());
+
+        // An empty field is turned away the same way. The latest toast already reads no-input, so
+        // the count proves a fresh toast was shown; clearing the spaces resets the counter.
+        int toasts = ShadowToast.shownToastCount();
+        send(anonymous, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(anonymous.getString(R.string.feedback_no_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(anonymous.getWindow().getDecorView(), String.valueOf(LIMIT)));
+        assertEquals(0, stored().size());
+        assertFalse(anonymous.isFinishing());
 
         send(anonymous, "希望多上些原石直播");
         assertTrue(shows(anonymous.getWindow().getDecorView(), "241"));
@@ -78,6 +105,7 @@
         assertEquals(anonymous.getString(R.string.feed_back_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
         assertNull(stored().get(0).getString("phone"));
+        assertEquals("希望多上些原石直播", stored().get(0).getString("content"));
 
         logIn();
         FeedbackActivity user = open();
@@ -104,4 +132,17 @@
         waitFor(() -> replied[0]);
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void sendsAMessageThatFillsTheCounter() throws Exception {
+        FeedbackActivity feedback = open();
+        String full = repeat('石', LIMIT);
+        send(feedback, full);
+        // Every character of the allowance is used, so nothing is left on the counter.
+        assertTrue(shows(feedback.getWindow().getDecorView(), "0"));
+        waitFor(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.feed_back_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertEquals(full, stored().get(0).getString("content"));
+    }
 }
